The CommonUtils tests say the no-internet dialog is meant to close with the back key, but they only read the cancelable flag and never press back. The progress dialog is likewise checked only for the flag, never for whether back closes it or leaves it open. The connectivity check is tried only with Wi-Fi, so a mobile-only connection is not covered. These tests should press back on both dialogs, and for the progress dialog with both settings. They should also show that a connected mobile network counts as online and a disconnected one as offline.

Today the tests cover three things. The first is `CommonUtils.isConnected()`, driven through the shadow `ConnectivityManager` obtained from `App.getInstance()`. The second is the no-internet dialog opened by `showNoInternetDialog`. The third is the dialog that `getProgressDialog` builds. For the no-internet dialog, the test clicks `R.id.btn_no_internet_ok` and then `R.id.btn_close_no_internet` and checks that each click hides the dialog. Its comment says the dialog is "expected to be cancelable, for example by the back key", but the only check on that is `shadowOf(dialog).isCancelable()`. For the progress dialog, the test checks that it is not showing, that its first content child is a `ProgressBar`, and that `isCancelable()` matches the argument. Nothing ever presses back on either dialog.

That is the gap I want to close. A cancelable flag is a setting, not a behaviour. What a user notices is whether pressing back closes the dialog. For the progress dialog the false case matters just as much. A screen that shows a non-cancelable progress dialog probably relies on the user not being able to back out of it while work runs. So I want the tests to press back and look at `isShowing()` afterwards.

To press back I call `dialog.onBackPressed()` directly. The framework's `Dialog.onBackPressed` cancels the dialog when it is cancelable, and cancelling dismisses it. Robolectric runs the test on the main looper, so the dismissal takes effect at once, in the same way that `performClick` on the buttons already hides the dialog in the existing test. I could dispatch a real `KEYCODE_BACK` key event instead. That would add `KeyEvent` plumbing and only pass through the same method, so I call the method directly.

For the no-internet dialog I add a separate test rather than a third pass in the existing loop. That loop is built around view ids that it clicks with `findViewById(button).performClick()`, and back is not a view. The new test opens the dialog, takes it from `ShadowDialog.getLatestDialog()`, checks that it is showing, presses back, and checks that it is gone.

For the progress dialog I add a test that loops over `true` and `false`, the same way the existing progress test does. `getProgressDialog` only builds the dialog, so the test calls `show()` itself and checks `isShowing()` before pressing back. After back it asserts `assertEquals(!cancelable, dialog.isShowing())`. With `cancelable` true, the expected value is `false` and the dialog should have closed. With `cancelable` false, the expected value is `true` and the dialog should still be up. Each pass ends with `dismiss()`, so the non-cancelable dialog does not stay open over the activity into the next pass. Dismissing an already dismissed dialog is harmless.

The connectivity side has a smaller gap of the same kind. Every `ShadowNetworkInfo.newInstance` call in the first test uses `ConnectivityManager.TYPE_WIFI`. The test's name, "only for an active connected network", implies the check does not care about the transport. Probably `isConnected` looks only at the connected state of the active network, but the tests never confirm that. I add a test that sets a connected `TYPE_MOBILE` network and expects `true`, then a disconnected `TYPE_MOBILE` one and expects `false`. If the helper ever began to look only at Wi-Fi, the first assertion would fail.

Two tests now need the shadow connectivity manager, and the long cast-and-`getSystemService` expression would appear twice. I move it into a small private static helper at the bottom of the class and use it in both places. The existing test keeps exactly the same calls and assertions; only the way it gets `cm` changes.

I also update the file's header comment. It currently says the dialogs are checked for "whether they close when clicked". That would become incomplete once back is tested as well, so I extend it to mention the back key. The comment in the existing no-internet test remains accurate.

No existing assertion is dropped or loosened. The new tests use only what the file already imports: `Dialog`, `ShadowDialog`, `ShadowNetworkInfo`, `DetailedState`, `State`, `ConnectivityManager`, `Context` and the JUnit asserts. The `TYPE_MOBILE` constant sits on the already imported `ConnectivityManager`. Because JUnit builds a new instance per method, each new test also gets its own freshly set-up `DashboardActivity` to host its dialogs.

@@ -3,7 +3,7 @@
  * Robolectric builds. Connectivity is driven by replacing the active network info on the shadow
  * ConnectivityManager that is taken from App's instance. The dialogs are checked through
  * Robolectric's dialog shadows for whether they show, whether they can be cancelled and whether
- * they close when clicked.
+ * they close when clicked or when the back key is pressed.
  */
 package com.raldeno.school;
 
@@ -41,12 +41,23 @@
     public void isConnectedOnlyForAnActiveConnectedNetwork() {
         // Three cases are expected: a connected Wi-Fi network counts, while no active network
         // (null) and a disconnected one both count as offline.
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         assertTrue(CommonUtils.isConnected());
         cm.setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isConnected());
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        assertFalse(CommonUtils.isConnected());
+    }
+
+    @Test
+    public void isConnectedForAConnectedMobileNetworkToo() {
+        // The check is about having a usable connection, not about its kind, so a connected
+        // mobile network must count just like Wi-Fi, and a disconnected one as offline.
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+        assertTrue(CommonUtils.isConnected());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
         assertFalse(CommonUtils.isConnected());
     }
 
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void noInternetDialogIsDismissedByBackKey() {
+        // Being cancelable is not enough on its own: pressing back must actually close the
+        // dialog without either of its buttons being touched.
+        CommonUtils.showNoInternetDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogIsUnshownHoldsProgressBarAndFollowsCancelable() {
         // getProgressDialog only builds the dialog, so the caller must show it. Its single content
         // child must be a ProgressBar, and the cancelable argument must reach the dialog for both
@@ -78,4 +100,23 @@
             assertEquals(cancelable, shadowOf(dialog).isCancelable());
         }
     }
+
+    @Test
+    public void progressDialogBackKeyFollowsCancelable() {
+        // Once the caller shows it, a cancelable progress dialog must close on back, while a
+        // non-cancelable one must stay up until the caller dismisses it itself.
+        for (boolean cancelable : new boolean[] {true, false}) {
+            Dialog dialog = CommonUtils.getProgressDialog(activity, cancelable);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.onBackPressed();
+            assertEquals(!cancelable, dialog.isShowing());
+            dialog.dismiss();
+        }
+    }
+
+    /** Returns the shadow of the ConnectivityManager that CommonUtils reads through App. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
